Stopping the backup thread does not work. If it is waiting for the next request when asked to stop, it keeps waiting. The next backup request then still runs a full backup before the thread exits. A stop should end the thread right away and never allow another backup.

Today `requestStop` only sets `stopRequested` inside the monitor. It does not call `notify`, so a thread blocked in `wait()` stays blocked. `run` also checks the flag only at the bottom of its `do … while (!stopRequested)` loop, after a backup has run. That check is outside the synchronized block, so even a stop set during a backup is not guaranteed to be seen. Apart from an interrupt, the only thing that can end the wait is a resume, and a resume always lets one more `createTempBackupFile` pass run.

Take the idle case: `paused` is true and `stopRequested` is false. Under the current code, `requestStop` changes nothing observable. A later `requestBackup` leads to `resumeBackup`, which sets `paused` to false. The thread wakes, re-arms `paused`, runs a backup and posts message 3 with the new path. That path is appended to the list by the handler callback, and only after posting the message does the thread exit. After the fix, `requestStop` wakes the waiting thread. The wait condition `paused && !stopRequested` is then false and `stopRequested` is true, so `run` returns before any backup. A stop that arrives during a backup is seen at the next pass through the synchronized block, and the thread returns there instead of waiting again.

I could put a `volatile` on the flag and keep the do-while. That would fix visibility, but a thread parked in `wait()` would still never wake. Waking it is the real bug. So the stop gets the same treatment as the resume: notify from `requestStop`, test the flag inside the same monitor as `paused`, and leave `run` from there. A stop then wins over a pending resume, which is what a stop should mean. The loop becomes an endless loop with that single exit, so there is no longer an unsynchronized read at the bottom.

Nothing else changes. The handler messages, the list format and the interrupt path all stay as they are, and `InterruptedException` still ends the thread. `requestStop` is probably not called from the editor yet, so callers see no difference today. A test should start a `BackupThread`, call `requestStop` without any resume, and assert that it terminates with `createTempBackupFile` never called. It should also check that a stop during a backup prevents a second backup even if a resume came in meanwhile.

@@ -130,6 +130,8 @@
       synchronized (this)
       {
         stopRequested = true;
+        // Wakes the backup thread if it is blocked in wait, so it can exit without another backup.
+        notify();
       }
     }
     
@@ -156,14 +158,19 @@
     {
       try
       {
-        do
+        for (;;)
         {
           // The monitor is held only while waiting, so pause and resume never wait out a backup;
           // a resume that comes during the backup makes the next one.
           synchronized (this)
           {
-            while (paused) {
+            while (paused && !stopRequested) {
               wait();
+            }
+            // The stop flag is read under the monitor, so a stop is never missed and wins over a
+            // pending resume; no backup starts after it.
+            if (stopRequested) {
+              return;
             }
             // Re-arms the flag so each resume allows exactly one backup pass before the next wait.
             pause();
@@ -177,7 +184,7 @@
               handler.sendMessage(handler.obtainMessage(3, backupPath));
             }
           }
-        } while (!stopRequested);
+        }
       }
       catch (InterruptedException e)
       {
